When the default login callbacks run, the log hides what happened. The two social-account-bound callbacks write identical text, as do the two SMS-code-sent callbacks and the two third-party-unbind callbacks, so nobody can tell which overload fired. The instant error callback writes only its name and drops the error. Please make each overload recognisable, have the social-account and SMS lines carry their status and message, plus listener and login type on the deprecated SMS callback, and have the error line describe the error. Bean contents and error parameter values must stay out of the log.

Three events in this class come in two overloads, and the log cannot tell either pair member from the other. Both forms of onSocialAccountBound and both forms of onSMSCodeSendFinished write the bare method name, without even status or msg. Both forms of onUnbindThird do write status and msg, but with the same expression. The comments admit as much: the class comment says the log does not show which overload fired. Anyone following a bind or SMS flow through the log therefore learns that something happened, but not through which route or with what outcome.

onInstantErrorLog is the weaker case. It receives a level, a location, a throwable and a params map, and writes the constant text onInstantErrorLog. A callback whose whole purpose is to report an error leaves nothing to act on unless a subclass overrides it. Many screens and helpers in the program build anonymous subclasses of SimpleLoginCallback, and any that do not override this method inherit the empty line.

For the overloads, the natural distinguishing fact is the extra argument. The bean-taking forms can add whether a bean was passed, which identifies the overload and also answers a real question: did a success arrive without its user? The alternative of renaming the text per overload, say with a suffix, would identify the form but say nothing more. Printing the bean itself is out, because the class comment deliberately keeps beans away from the log and I want that to hold. The deprecated SMS form has no bean, so it writes its listener and loginType instead.

I keep the shape onUnbindThird already uses, with the name, a colon, the status and then the msg, and put the extra field at the end. The two-argument onUnbindThird line needs no change at all: once its sibling carries an additional field, the absence of that field identifies it. The two-argument onSocialAccountBound does need status and msg, otherwise the pair would differ only because one of them is still uninformative.

For the error callback I write the level, the location, the throwable through its own toString, and only the keys of params. The values are typed Object and could be anything, including a bean, so writing the map whole would undermine the rule about beans. I considered a full stack trace, but the only logging call used here takes a single string, and I would have to check how it treats long multi-line text. The type and message together with the location already point to the failure, and a subclass that needs the trace can still override the method.

Take onSocialAccountBound with true, "ok" and a null user. Today the line is onSocialAccountBound, the same as for the two-argument call. Under the new lines it reads onSocialAccountBound :true , msg : ok , has user : false, while the two-argument call ends after ok. Take onInstantErrorLog with level 3, location "refresh", an IOException with message "timeout" and a map holding code mapped to 7. Today it gives onInstantErrorLog. Afterwards it gives onInstantErrorLog :3 , location : refresh , throwable : java.io.IOException: timeout , params : [code].

Nulls need care, since these methods currently dereference none of their arguments and so cannot fail on them. String concatenation turns a null msg, location or throwable into the word null, and the bean checks are plain comparisons. Only params is dereferenced, so it gets an explicit null test and also prints as null. Reading the keys does iterate the map, so a map being changed by another thread at that moment could in principle throw; that seems unlikely for a report built just before the call, though the places that raise it are worth a check.

Signatures stay as they are, so existing subclasses compile and their overrides behave as before; only the inherited text differs, which matters solely to something matching whole log lines. The comments describing the old behaviour become false and have to change too, including the class comment. A test should pin that the two lines of each pair differ for the same status and msg, that a null bean and null params do not throw, and that no params value shows up in the error line.

@@ -1,9 +1,10 @@
 /*
  * Implements every LoginCallback method with a body that only writes a line through LOGGER, so a
  * caller can subclass it and override just the events it cares about. Some methods log only their
- * own name; others also append the status flag and msg. No other argument, such as a user bean,
- * verification bean, auth bean, error location, throwable or params map, ever reaches the log.
- * Overloads of the same event log the same text, so the log does not show which overload fired.
+ * own name; others also append the status flag and msg. Where an event has two overloads, the one
+ * that takes a bean also logs whether it got one, so the log shows which overload fired. The
+ * contents of user, verification and auth beans never reach the log. onInstantErrorLog logs its
+ * level, location, throwable and the keys of its params map, but not the values in that map.
  */
 package com.dortefen.loginsdk.external;
 
@@ -64,15 +65,17 @@
 
     @Override
     public void onSocialAccountBound(boolean status, String msg) {
-        LOGGER.log("onSocialAccountBound");
+        LOGGER.log("onSocialAccountBound :" + status + " , msg : " + msg);
     }
 
     /**
-     * Logs the same text as the two-argument overload, so log output cannot tell the two apart.
+     * Also logs whether a user bean was passed, which tells this line from the one written by the
+     * two-argument overload. The contents of the bean are not logged.
      */
     @Override
     public void onSocialAccountBound(boolean status, String msg, LoginSDKBean user) {
-        LOGGER.log("onSocialAccountBound");
+        LOGGER.log("onSocialAccountBound :" + status + " , msg : " + msg
+                + " , has user : " + (user != null));
     }
 
     @Override
@@ -84,20 +87,25 @@
     @Override
     public void onSMSCodeSendFinished(boolean status, String msg, int listener,
                                       String loginType) {
-        LOGGER.log("onSMSCodeSendFinished");
+        LOGGER.log("onSMSCodeSendFinished :" + status + " , msg : " + msg
+                + " , listener : " + listener + " , loginType : " + loginType);
     }
     @Override
     public void onSMSCodeSendFinished(boolean status, String msg, VerifyMsgBean verifyMsgBean) {
-        // Logs the same text as the deprecated four-argument overload above, and verifyMsgBean is
-        // not recorded.
-        LOGGER.log("onSMSCodeSendFinished");
+        // Only the presence of verifyMsgBean is logged, not its contents. That field also tells
+        // this line from the one written by the deprecated overload above.
+        LOGGER.log("onSMSCodeSendFinished :" + status + " , msg : " + msg
+                + " , has verifyMsgBean : " + (verifyMsgBean != null));
     }
     @Override
     public void onInstantErrorLog(int loglevel, String location, Throwable throwable,
                                   Map<String, Object> params) {
-        // The level, location, throwable and params are all dropped, so overriding this is the
-        // only way to see the error details.
-        LOGGER.log("onInstantErrorLog");
+        // Only the keys of params are logged, since the values can be any object. Override this
+        // to see the values or the full stack trace.
+        LOGGER.log("onInstantErrorLog :" + loglevel
+                + " , location : " + location
+                + " , throwable : " + throwable
+                + " , params : " + (params == null ? null : params.keySet()));
     }
 
     @Override
@@ -107,14 +115,15 @@
 
     @Override
     public void onUnbindThird(boolean status, String msg) {
-        // From here on, most methods log status and msg; the LoginSDKBean in the three-argument
-        // overload below is still not logged.
+        // From here on, most methods log status and msg; the three-argument overload below adds
+        // whether a LoginSDKBean was passed, which tells its line from this one.
         LOGGER.log("onUnbindThird :" + status + " , msg : " + msg);
     }
 
     @Override
     public void onUnbindThird(boolean status, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onUnbindThird :" + status + " , msg : " + msg);
+        LOGGER.log("onUnbindThird :" + status + " , msg : " + msg
+                + " , has user : " + (loginSDKBean != null));
     }
 
     @Override
